A caller of getLCMLock that finds the LCM lock taken is refused immediately with NZDTException and a message telling it to try later. A caller that would gladly wait a minute for a short LCM task to finish has to build its own retry loop around that exception.

Let callers say how many seconds they will wait for the lock, with or without passing a logger. They get the lock id if it frees up in time and the same refusal otherwise. Zero or less means no waiting. An interrupted wait should end promptly with NZDTException. Existing calls must behave as they do today.

At present getLCMLock asks the database for the lock exactly once. It reads the function result into currentClientValue and the new lock id into lockId, and if the result is nonzero it maps the code through NZDTClient.valueOf and throws NZDTException. The message ends with "Please try later after this LCM task is completed", so the advice is sound but all the work of following it falls on the caller.

That work is awkward from outside. The holder's code is only folded into the exception text, so a caller has to catch NZDTException, assume it means the lock is busy, sleep, and call again. Here the nonzero result is already in hand, so this is the one place where a busy lock can be told apart from anything else without guessing.

I considered polling isLCMLockActive first and calling getLCMLock once it returns false. That leaves a gap between the check and the acquisition in which another client can take the lock, so the caller could still be refused with most of its waiting time left. Repeating the acquiring call itself avoids this: each attempt either gets the lock or names the current holder, and the decision stays with the stored function.

So the waiting belongs inside the method that makes the call, as a number of seconds placed before the logger. The three-argument method taking a Logger then delegates with zero, and a matching form without a logger uses the class logger, following the pairing that already exists. Passing null as the third argument still resolves to the Logger form, since an int parameter cannot accept it.

The if on currentClientValue becomes a loop. While the result is nonzero, I work out how much of the wait remains, and if nothing does, I throw the exception with its present text. Otherwise I sleep and execute the same statement again. JDBC keeps bound values and registered out parameters between executions, so nothing needs setting up afresh. Both out values are read again after each attempt, because the lock id that came with a refusal must not be the one returned.

I pick five seconds as the pause between attempts. These are maintenance tasks, so the lock is probably held for far longer than that, and a tighter loop would add database calls for little gain. The pause is shortened to the time remaining when less than five seconds is left, which gives one last attempt around the deadline instead of giving up early or overshooting by a whole pause. The deadline comes from System.nanoTime, so adjusting the system clock does not stretch or cut the wait. It bounds the pauses, not the duration of a database call that is itself slow.

Take a holder code of 3 and a caller prepared to wait 12 seconds. Today the first result of 3 produces the exception at once, whatever the caller would prefer. With the wait, attempts fall at roughly 0, 5, 10 and 12 seconds. If the holder lets go at second 7, the attempt near second 10 returns 0 and the caller receives that attempt's lock id. If the code is still 3 at the last attempt, the remaining time rounds down to 0 milliseconds and the familiar exception is thrown. With a wait of 0 or -5, the first result of 3 already finds no time left, so there is one call and an immediate refusal.

Interruption needs care because Thread.sleep throws a checked exception that the method does not declare. Adding InterruptedException to the signature would make it differ from the existing forms for little benefit. I restore the thread's interrupt flag and throw NZDTException with a message of its own, so the caller can stop and still see why. The try-with-resources block closes the statement on that path too.

Two limits remain. There is no queue, so a newcomer can take the lock while an earlier waiter is sleeping. A client waiting on a lock held under its own code also waits the full time, because today's refusal makes no exception for that case either. It still has to be checked that the stored function sees another session's release when it is called repeatedly on one connection; at the usual read-committed isolation it should.

A test should script the function results and pin a few cases: a 0 on the first call returns the id without sleeping; a nonzero result followed by 0 returns the second id, not the first; a zero wait makes exactly one call and throws the existing text; and an interrupt during the pause gives NZDTException with the flag still set. The class comment says a nonzero result becomes an exception, so it has to mention the optional wait as well.

@@ -2,7 +2,9 @@
  * Wraps the database side of a single shared LCM lock, whose rows live in EM_LCMLOCK_REG and whose
  * holders are identified by NZDTClient codes. getLCMLock and releaseLCMLock call stored functions
  * in EM_LCMLOCK_UTIL through callable statements and turn a nonzero function result into
- * NZDTException. The isXxx methods run plain queries over rows whose status is 'ACTIVE'. A caller
+ * NZDTException. getLCMLock can also be given a number of seconds during which it keeps asking for
+ * a held lock before it does so.
+ * The isXxx methods run plain queries over rows whose status is 'ACTIVE'. A caller
  * keeps the lock id returned by getLCMLock and passes it back, with the same client, to
  * releaseLCMLock; releaseActiveLockIdForClient looks that id up in the table instead.
  */
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -23,12 +26,33 @@
 	 * Shared by every overload that takes no Logger argument, which delegates with this instance.
 	 */
 	private static Logger log = Logger.getLogger(NZDTUtils.class);
+	
+	/**
+	 * Longest pause between two attempts to get a held lock, when the caller is willing to wait.
+	 */
+	private static final long LOCK_RETRY_MILLIS = 5000L;
 	
 	public static int getLCMLock(Connection conn, NZDTClient client) throws SQLException, NZDTException
 	{
 		// Uses the class logger, which is never null, so the unconditional logging calls below
 		// cannot fail for this entry point.
 		return getLCMLock(conn,client,log);
+	}
+	
+	/**
+	 * Waits up to waitSeconds for a held lock, logging with the class logger.
+	 */
+	public static int getLCMLock(Connection conn, NZDTClient client, int waitSeconds) throws SQLException, NZDTException
+	{
+		return getLCMLock(conn,client,waitSeconds,log);
+	}
+	
+	/**
+	 * Asks for the lock once, without waiting if it is held. The logger must be non-null.
+	 */
+	public static int getLCMLock(Connection conn, NZDTClient client, Logger logger) throws SQLException, NZDTException
+	{
+		return getLCMLock(conn,client,0,logger);
 	}
 	
 	/**
@@ -36,10 +60,15 @@
 	 * when this client got it. Parameter 2 is this client's code, and parameter 3 is an out
 	 * parameter carrying the new lock id. The logger is dereferenced without a null check, so it
 	 * must be non-null.
-	 */
-	public static int getLCMLock(Connection conn, NZDTClient client, Logger logger) throws SQLException, NZDTException
+	 * <p>
+	 * While another holder is reported, the function is called again until waitSeconds have passed,
+	 * and only then is NZDTException thrown. Zero or less means a single attempt. An interrupt ends
+	 * the wait with NZDTException and leaves the interrupt flag of the thread set.
+	 */
+	public static int getLCMLock(Connection conn, NZDTClient client, int waitSeconds, Logger logger) throws SQLException, NZDTException
 	{
 		int lockId =0, currentClientValue =0;
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
 		final String GET_GLOBAL_NZDT_LOCK_SQL = "{ ? = call EM_LCMLOCK_UTIL.get_lcm_lock(?, ?) }";
 		
 		try(OracleCallableStatement cstmt = (OracleCallableStatement)conn.prepareCall(GET_GLOBAL_NZDT_LOCK_SQL))
@@ -61,12 +90,30 @@
 			lockId = cstmt.getInt(3);
 			
 			// A nonzero result is the holder's code, which is mapped through NZDTClient.valueOf
-			// only to build the message; the lock id read above is then discarded.
-			if (currentClientValue!=0)
+			// only to build the messages; the lock id read along with it is then discarded.
+			while (currentClientValue!=0)
 			{
 				NZDTClient currentClient = NZDTClient.valueOf(currentClientValue);
 				
-				throw new NZDTException("Could not get lock for LCM. Current client is " + currentClient + " Please try later after this LCM task is completed.");
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMillis <= 0)
+					throw new NZDTException("Could not get lock for LCM. Current client is " + currentClient + " Please try later after this LCM task is completed.");
+				
+				logger.info("LCM lock is held by "+currentClient+", waiting up to "+remainingMillis+" ms more", new Object[0]);
+				try
+				{
+					Thread.sleep(Math.min(remainingMillis, LOCK_RETRY_MILLIS));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new NZDTException("Interrupted while waiting for the LCM lock. Current client is " + currentClient);
+				}
+				
+				// The parameters set above stay in place, so the same statement can run again.
+				cstmt.executeUpdate();
+				currentClientValue = cstmt.getInt(1);
+				lockId = cstmt.getInt(3);
 			}
 			
 			logger.info("LCM lock successfully acquired by "+client.toString(), new Object[0]);
